The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The account and password focus listeners are near-identical blocks, and each contains a null check that can never succeed. Codes 410006 and 410007 each build the same verification bundle and test the same bound phone. The agreement toggle and the two web-page links are spelled out twice, and the stored account is read three times when prefilling. I want each of these to exist once, with exactly the same behaviour on screen: the same toasts, hints, icons, screens and bundle keys.

The first thing I look at is the pair of focus listeners. `onAccountFocusChanged` and `onPasswordFocusChanged` have the same shape. On focus, each makes its own row VISIBLE and the other row INVISIBLE, sets its icon to GONE and clears its hint. On blur, each checks whether the field is empty through `CommonUtils.getText`, shows the icon again if so, and restores a fixed hint. The whole body sits inside a try whose catch is empty. Only the rows, the icon, the field and the hint text differ.

Both copies also carry the same dead code on the blur path. Inside `if (mAccountView != null)` sits `if (mAccountView == null)`, which would look the view up again through `findViewById`, and the password side repeats this. The inner condition can never be true, so the lookup never runs. That is the clearest sign that one copy was pasted from the other without anyone reading it closely.

I am folding both bodies into one private method, `applyFieldFocus`. It takes the focus flag, the field's own row, the other row, the icon, the field and the hint to restore. The two listeners stay in place with the same signatures, because `initView` registers them as method references, and each becomes a single call. The try with its empty catch moves into the helper unchanged, so any exception is still swallowed exactly as before. The `field != null` guard on the blur path stays. The impossible inner check goes away.

One small detail changes for the password listener. Today it sets the account row INVISIBLE before setting the password row VISIBLE. In the shared helper the own row is always set first. Both calls happen in the same listener invocation on the main thread, so both land in the same frame, and I do not expect the order to be observable. For example, when the password field gains focus, the password row ends VISIBLE, the account row ends INVISIBLE, `ivPassword` is GONE and the hint is empty, both before and after. When the account field loses focus while empty, `ivAccount` becomes VISIBLE and the hint is "MARKET登录账号" in both versions.

The second duplication is in `handleLoginResult`, in cases 410006 and 410007. Each case creates a Bundle and puts "account" from `data.getUsername()`, guarding against null data. Each reads the phone the same way and opens VerifyActivity with "phone" when it is non-empty. Otherwise each shows its own toast. The only real differences are that 410007 shows a long toast before opening the screen, and that the two fallback messages differ.

I am moving the shared part into `openVerifyForBoundPhone(LoginResult data, String notice)`, which returns whether it opened the screen. It reads the phone with the same null-data guard and returns false when the phone is empty. If `notice` is non-null, it shows it with `toastLong` first. It then builds the bundle with the same two keys in the same order and calls `goActivity(VerifyActivity.class, bundle)`. Case 410006 passes null for the notice and 410007 passes its existing message. Each case shows its own fallback toast when the helper returns false.

Passing the notice in, rather than showing it after a boolean return, keeps the long toast ahead of `goActivity`, as it is today. The comment saying the bundle's account comes from the server's username moves onto the helper, where it stays true. The comment above case 410006 about bound phones and missing data remains accurate as it stands.

Two examples settle the behaviour. First, take code 410006 with null data. The phone is null, nothing opens, and the toast reads "密码连续输错6次，请稍后再试" under both versions. Second, take code 410007 with data whose phone is non-empty. Today the long toast about the changed login location appears, then VerifyActivity opens with "account" set to the username and "phone" set to the phone. The helper does exactly the same in the same order.

The bundle built today when the phone is empty is simply discarded. Not building it in that case changes nothing a caller could see. The push-alias block after the switch reads `data` itself and is untouched, so error codes that carry data still register an alias.

Third, `onViewClicked` creates a Bundle on every click, even though only the two web-page cases use it. Those two cases each put a URL under "extra_url" and open WebBrowserActivity. I am giving them a small `openWebPage(String url)` helper that builds the bundle locally, and I am dropping the per-click Bundle together with its comment. The URLs stay as they are. The tv_link case currently falls off the end of the switch without a break. That is harmless because it is the last case, but I am adding one so that all cases read alike.

In the same method, the agreement toggle is an if/else that sets `loginReadTv` selected and `agreementChecked` to matching values in each branch. Flipping the flag and then mirroring it onto the view says the same thing in two lines. Starting from checked, one click gives false for both the flag and the selected state, and a second click gives true for both, before and after. The field comment promising that the two change together stays true. The linear_close, forget-password and register cases are unchanged.

Finally, `initView` calls `UserManager.getInstance().getAccount()` three times: for the emptiness test, for `setText` and for the selection length. I am reading it once into a local. For a stored 'player1', the text is still 'player1' and the cursor still lands at 7. The trim-based selection is preserved deliberately rather than changed to the raw length, so the documented cursor behaviour does not change.

I considered going further by turning the focus rows into a small data holder, or by merging the 410006 and 410007 cases into one shared case label. The first seems heavier than two call sites justify. The second would have to branch on the code inside the case anyway to pick the notice and the fallback message. A helper with a notice parameter keeps each case's text readable where it is used. Beyond `onViewClicked`, nothing outside the file depends on the changed members. `onViewClicked` keeps its public signature, which the ButterKnife binding probably still calls directly, and other screens only start this activity by class.

A test should pin several behaviours. Focus gain and loss on each field must set the same row visibilities, icon visibility and hint as before, including the empty versus non-empty cases on blur. Codes 410006 and 410007 with no data, with data but an empty phone, and with a phone must show the same toasts and produce the same VerifyActivity extras. The agreement click must flip both the flag and the selected state. Both links must start WebBrowserActivity with the right "extra_url".

@@ -100,9 +100,10 @@
         // Prefills the last stored account and puts the cursor at its trimmed length. That is the
         // end of the text for an account without surrounding spaces; for example, 'player1' gives
         // position 7.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getAccount())) {
-            mAccountView.setText(UserManager.getInstance().getAccount());
-            mAccountView.setSelection(UserManager.getInstance().getAccount().trim().length());
+        String lastAccount = UserManager.getInstance().getAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountView.setText(lastAccount);
+            mAccountView.setSelection(lastAccount.trim().length());
         }
 
         loginReadTv.setSelected(true);
@@ -125,29 +126,8 @@
      * only when the field is empty.
      */
     private void onAccountFocusChanged(View accountView, boolean hasFciks) {
-
-
-        try {
-            if (hasFciks) {
-                mLinearAccount.setVisibility(View.VISIBLE);
-                mLinearPassword.setVisibility(View.INVISIBLE);
-
-                ivAccount.setVisibility(View.GONE);
-                mAccountView.setHint("");
-            } else {
-                if (mAccountView != null) {
-                    if (mAccountView == null) {
-                        mAccountView = (ClearableEditText) findViewById(R.id.account);
-                    }
-
-                    if (CommonUtils.getText(mAccountView).length() == 0) {
-                        ivAccount.setVisibility(View.VISIBLE);
-                    }
-                    mAccountView.setHint("MARKET登录账号");
-                }
-            }
-        } catch (Exception e) {
-        }
+        applyFieldFocus(hasFciks, mLinearAccount, mLinearPassword, ivAccount, mAccountView,
+                "MARKET登录账号");
     }
 
     /**
@@ -155,25 +135,29 @@
      * the account row.
      */
     private void onPasswordFocusChanged(View view, boolean hasFciks) {
-
-
+        applyFieldFocus(hasFciks, mLinearPassword, mLinearAccount, ivPassword, mPasswordView,
+                "登录密码");
+    }
+
+    /**
+     * Shared by both focus listeners. Gaining focus shows ownRow, makes otherRow INVISIBLE, hides
+     * the icon and clears the hint. Losing focus restores the hint and shows the icon again only
+     * when the field is empty. Exceptions are swallowed.
+     */
+    private void applyFieldFocus(boolean hasFocus, LinearLayout ownRow, LinearLayout otherRow,
+                                 ImageView icon, ClearableEditText field, String hint) {
         try {
-            if (hasFciks) {
-                mLinearAccount.setVisibility(View.INVISIBLE);
-                mLinearPassword.setVisibility(View.VISIBLE);
-
-                ivPassword.setVisibility(View.GONE);
-                mPasswordView.setHint("");
-            } else {
-                if (mPasswordView != null) {
-                    if (mPasswordView == null) {
-                        mPasswordView = (ClearableEditText) findViewById(R.id.password);
-                    }
-                    if (CommonUtils.getText(mPasswordView).length() == 0) {
-                        ivPassword.setVisibility(View.VISIBLE);
-                    }
-                    mPasswordView.setHint("登录密码");
+            if (hasFocus) {
+                ownRow.setVisibility(View.VISIBLE);
+                otherRow.setVisibility(View.INVISIBLE);
+
+                icon.setVisibility(View.GONE);
+                field.setHint("");
+            } else if (field != null) {
+                if (CommonUtils.getText(field).length() == 0) {
+                    icon.setVisibility(View.VISIBLE);
                 }
+                field.setHint(hint);
             }
         } catch (Exception e) {
         }
@@ -312,27 +296,12 @@
                 // bound phone; otherwise they only toast. Missing data counts as no bound phone.
                 case 410006:
                     //密码连续输错6次
-                    Bundle bundle = new Bundle();
-                    // Here the bundle's account comes from the server's username, not from the
-                    // typed text.
-                    bundle.putString("account", data == null ? null : data.getUsername());
-                    String bindPhone = data == null ? null : data.getPhone();
-                    if (!TextUtils.isEmpty(bindPhone)) {
-                        bundle.putString("phone", bindPhone);
-                        goActivity(VerifyActivity.class, bundle);
-                    } else {
+                    if (!openVerifyForBoundPhone(data, null)) {
                         toast("密码连续输错" + 6 + "次，请稍后再试");
                     }
                     break;
                 case 410007:
-                    Bundle bundleLogin = new Bundle();
-                    bundleLogin.putString("account", data == null ? null : data.getUsername());
-                    String bindPhoneLogin = data == null ? null : data.getPhone();
-                    if (!TextUtils.isEmpty(bindPhoneLogin)) {
-                        toastLong("检测到你登录地点发生变化，为安全考虑请您验证手机");
-                        bundleLogin.putString("phone", bindPhoneLogin);
-                        goActivity(VerifyActivity.class, bundleLogin);
-                    } else {
+                    if (!openVerifyForBoundPhone(data, "检测到你登录地点发生变化，为安全考虑请您验证手机")) {
                         toast("账号未绑定手机号，请到网页端绑定");
                     }
                     break;
@@ -355,6 +324,27 @@
     }
 
     /**
+     * Opens VerifyActivity when the response carries a bound phone and reports whether it did.
+     * The bundle's account comes from the server's username, not from the typed text. A non-null
+     * notice is shown as a long toast just before the screen opens. Missing data counts as no
+     * bound phone.
+     */
+    private boolean openVerifyForBoundPhone(LoginResult data, String notice) {
+        String bindPhone = data == null ? null : data.getPhone();
+        if (TextUtils.isEmpty(bindPhone)) {
+            return false;
+        }
+        if (notice != null) {
+            toastLong(notice);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", data.getUsername());
+        bundle.putString("phone", bindPhone);
+        goActivity(VerifyActivity.class, bundle);
+        return true;
+    }
+
+    /**
      * Minimum of 5 characters and no upper bound: 'abcd' is rejected and 'abcde' is accepted.
      */
     private boolean isAccountInvalid(String username) {
@@ -372,17 +362,10 @@
     @OnClick({R.id.tv_service_agreement, R.id.tv_login_forget_password,
             R.id.tv_login_register, R.id.login_read_tv, R.id.linear_close,R.id.tv_link})
     public void onViewClicked(View view) {
-        // Created on every click, but only the two web-page cases fill and use it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.login_read_tv:
-                if (agreementChecked) {
-                    loginReadTv.setSelected(false);
-                    agreementChecked = false;
-                } else {
-                    loginReadTv.setSelected(true);
-                    agreementChecked = true;
-                }
+                agreementChecked = !agreementChecked;
+                loginReadTv.setSelected(agreementChecked);
                 break;
             case R.id.linear_close:
                 // Leaves the login screen without signing in and goes to MainActivity instead.
@@ -390,11 +373,7 @@
                 skipActivity(MainActivity.class);
                 break;
             case R.id.tv_service_agreement:
-                String urlAgreement = "https://www.market.example/rest/app/home/user/protocol";
-                // Both web-page cases pass the address to WebBrowserActivity under the key
-                // extra_url.
-                bundle.putString("extra_url", urlAgreement);
-                goActivity(WebBrowserActivity.class, bundle);
+                openWebPage("https://www.market.example/rest/app/home/user/protocol");
                 break;
             case R.id.tv_login_forget_password:
                 goActivity(ForgetPasswordActivity.class);
@@ -403,8 +382,17 @@
                 goActivity(RegisterActivity.class);
                 break;
             case R.id.tv_link:
-                bundle.putString("extra_url", "https://www.market.example/help/127");
-                goActivity(WebBrowserActivity.class, bundle);
-        }
+                openWebPage("https://www.market.example/help/127");
+                break;
+        }
+    }
+
+    /**
+     * Opens WebBrowserActivity for the given address, passed under the key extra_url.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", url);
+        goActivity(WebBrowserActivity.class, bundle);
     }
 }
